When the play screen is shown again, it reinstalls its input chain only if the stage reports that setup has finished. The tutor launch and the building of that chain depend on the same stage flag. That flag belongs to the superclass, and the chain belongs to this screen, so the two can disagree. If they do, the screen can install a null input processor, leaving the scene unresponsive with the tutor never started. Or it can launch the tutor and rebuild the chain a second time. On its first show the screen should launch the tutor exactly once and build and install its chain. On every later show it should reinstall that same chain.

Today `show()` calls `super.show()` and then branches on `isStageSetupCompleted()`. If the stage reports setup as completed, it calls `Gdx.input.setInputProcessor(inputMultiplexer)`. Otherwise it calls `launchTutor()`, builds a `Science2DGestureDetector` over the view and the controller, wraps it with the stage and the camera controller in a new `InputMultiplexer`, and installs that through the screen's own `setInputProcessor`.

The weakness is that the branch is chosen by state this class does not own. The only writer of `inputMultiplexer` is the else branch. The if branch simply assumes the else branch has already run on this instance. Nothing in these lines enforces that. The stage setup state lives in the superclass and is probably also affected by `super.show()` or by the superclass's `setInputProcessor`. Suppose it ever reads true before this screen has built its chain. That could happen if the superclass marks setup as done during its own show. Then the first show hands `null` to `Gdx.input.setInputProcessor`. The gesture detector, the stage actors and the camera would all stop getting events, and the tutor would never be launched. Now suppose the flag drops back to false after the chain exists. Then the else branch launches the tutor again and replaces a perfectly good chain. That is exactly what the existing comment says the code is meant to avoid.

Take a concrete case. Let the first call to `show()` happen with `isStageSetupCompleted()` already true. Under the current lines `inputMultiplexer` is still null, so input ends up with no processor and `launchTutor()` is skipped. Under the new lines `inputMultiplexer` is null, so the screen launches the tutor, builds the chain and installs it through `setInputProcessor`. The second case is the ordinary one: the first show with setup not completed, then a second show. Under both versions the first show launches and installs, and the second show reinstalls the same multiplexer through `Gdx.input.setInputProcessor`. The normal path keeps its behaviour.

The fix is to key the decision on the one thing this screen does own, whether it has already built its chain. A null `inputMultiplexer` means this instance has never completed a first show. That is precisely when the tutor must be launched and the chain built. A non-null one means a later show, so the existing chain is reinstalled and nothing else happens. With this, the tutor launch and the chain are tied together. It is not possible to have one without the other.

I considered adding a separate boolean for whether the tutor has been launched, next to the existing stage check. That keeps two independent conditions, though, and leaves the null-reinstall case possible. I also considered guarding only the reinstall call with a null check and falling through to the build path. That is effectively the same decision written less directly. Making the chain's existence the single condition is the smallest rule that states the intended lifecycle.

I keep the two installation calls exactly as they are today. The first show goes through the screen's `setInputProcessor`, and a reinstall goes through `Gdx.input.setInputProcessor` directly. The superclass's `setInputProcessor` probably does more than the bare Gdx call, such as recording the processor or marking setup complete. Switching the reinstall path to it could repeat that work, so I leave that behaviour untouched. The order also stays: tutor first, then the chain, then installation, then the log line. The multiplexer's processor order stays gesture detector, stage, camera controller. The comment explaining that gestures take precedence is still true and moves with the code.

To keep `show()` readable, I move the construction of the chain into a small private helper that returns the multiplexer. It uses only what the current lines already use: the cast of `science2DView` to `Stage`, `getScience2DController()` and `getCameraController()`. It stays private and does not affect subclasses or callers. The construction of the screen, `reload()` and the model coordinates do not change. Constructing a `PlayScreen` directly with a game, topics and a null syllabus also works as before, because nothing new happens in the constructor.

There is one edge case. If `launchTutor()` throws on the first show, `inputMultiplexer` stays null. The next show then tries the launch again instead of reinstalling a null chain. That seems preferable to the current behaviour. `reload()` builds a fresh instance whose field starts out null, so a reloaded screen launches its tutor and builds its own chain on its first show, as it does now.

A test should pin down the lifecycle rather than the stage flag. Showing a screen twice should launch the tutor once and leave `Gdx.input` holding the same multiplexer instance after both shows. The processor after the first show must never be null. If the test support allows forcing the stage into the set-up state before the first show, then the tutor should still be launched and a non-null processor installed. The comment on the field also needs to reflect that its being unset is what marks a first show.

@@ -30,7 +30,8 @@
 public class PlayScreen extends ActivityScreen {
 
 	/**
-	 * Built on the first show and reused on later shows.
+	 * Built on the first show and reused on later shows. While it is still null, the screen has
+	 * not completed a first show, so the tutor has not been launched yet.
 	 */
 	private InputMultiplexer inputMultiplexer;
 	public PlayScreen(ILearningGame learningGame,
@@ -74,21 +75,30 @@
 	@Override
 	public void show() {
 		super.show();
-		// Once the stage is set up, the existing chain is reinstalled so the tutor is not launched
-		// twice.
-		if (isStageSetupCompleted()) {
+		// Once this screen has built its chain, later shows only reinstall it, so the tutor is not
+		// launched twice. The decision rests on the chain itself rather than on the stage setup
+		// state, so a stage reported as set up before the chain exists never leaves input
+		// without a processor.
+		if (inputMultiplexer != null) {
 			Gdx.input.setInputProcessor(inputMultiplexer);
-		} else {
-			launchTutor();
-			InputProcessor gestureListener =
-					new Science2DGestureDetector(
-							(Stage) this.science2DView, getScience2DController());
-			// The multiplexer hands each event down the list until one processor handles it, so
-			// gestures take precedence over stage actors and the camera.
-			inputMultiplexer = new InputMultiplexer(
-					gestureListener, (Stage) this.science2DView, this.science2DView.getCameraController());
-			setInputProcessor(inputMultiplexer);		
-			Gdx.app.log("com.ixrefen.scienceengine", "Set gesture detector");
+			return;
 		}
+		launchTutor();
+		inputMultiplexer = createInputMultiplexer();
+		setInputProcessor(inputMultiplexer);		
+		Gdx.app.log("com.ixrefen.scienceengine", "Set gesture detector");
+	}
+
+	/**
+	 * Builds the input chain of gesture detector, stage and camera controller.
+	 */
+	private InputMultiplexer createInputMultiplexer() {
+		InputProcessor gestureListener =
+				new Science2DGestureDetector(
+						(Stage) this.science2DView, getScience2DController());
+		// The multiplexer hands each event down the list until one processor handles it, so
+		// gestures take precedence over stage actors and the camera.
+		return new InputMultiplexer(
+				gestureListener, (Stage) this.science2DView, this.science2DView.getCameraController());
 	}
 }
